When copying text or opening the system installer goes wrong, the caller never finds out. Without a context, a clipboard service or an APK file, copy2clipboard and installApkFile simply return. An oversized text, an APK the file provider does not cover, or a device with no installer crashes the app instead.

Callers should learn from both calls whether they worked, and for the installer why not, so that the screen can tell the user something true. Those three crashes should become reported failures as well. Existing calls must keep compiling, and successful calls must behave as now.

Both copy2clipboard and installApkFile return nothing, so a caller has no means of telling success from failure. In copy2clipboard a null context and a missing ClipboardManager both end in a bare return. In installApkFile a null context and a file that does not exist do the same. The user taps a button, nothing happens, and the calling screen cannot even know that there is something to explain.

The other failures go to the opposite extreme. setPrimaryClip sends the text to the system through a binder transaction, and a text beyond the transaction limit comes back as a RuntimeException whose cause is a TransactionTooLargeException. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths. startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type. None of these is caught here, so unless a caller guards against them, each one takes the app down.

The provider case is more than a configuration slip that would show up on the first run. The folder helper just above copy2clipboard falls back from getExternalFilesDir to filesDir, and the update code builds its APK path from that helper. On a device whose external storage is unavailable, the APK therefore sits in the internal folder. Whether the provider's paths include that folder still has to be checked in the app's resources, but if they do not, the crash depends on the state of the device and a developer may never see it.

For the clipboard a Boolean is enough, because the caller can say little more than that the text was not copied. For the installer I want the reason, since the sensible reaction differs: a missing file calls for a new download, while a missing installer cannot be cured by downloading again. So installApkFile returns an ApkInstallResult with one value for success and one for each way it can fail. Throwing exceptions with better messages would also inform callers, but the calls that exist today probably do not catch anything, and a null context or a missing file would then start crashing where it is harmless now.

I put the enum at the top level of the file instead of nesting it in AppUtils. The app refers to this object through a typealias, and Kotlin does not resolve nested classes through a typealias. A nested enum would force every such caller to import it by way of the real object, while a top-level one is an ordinary import. It goes after the object because it only matters to someone who has already read installApkFile.

The catches stay narrow. In copy2clipboard I have to catch RuntimeException, because that is the type that arrives, but I look at its cause and rethrow anything that is not a TransactionTooLargeException. A security error or a dead system process therefore still surfaces as it does now. In installApkFile the IllegalArgumentException catch surrounds only the getUriForFile call, and the ActivityNotFoundException catch surrounds only startActivity. An unrelated fault elsewhere in the function cannot be mistaken for either of them.

Take a context that is fine and a file named update.apk that was never downloaded. Today file.exists() is false and the function returns, which looks exactly like success to the caller; with the new lines the caller receives FILE_MISSING. If the file exists but the device has no activity for the type, today startActivity throws out of installApkFile, and with the new lines the result is NO_INSTALLER. For the clipboard, a null text with a valid context still copies an empty string, and the call now returns true. A text of several megabytes, which today ends in an uncaught RuntimeException, gives false.

Existing calls compile unchanged, because Kotlin and Java both allow a result to be ignored. There is a cost, though: a caller that ignores it now sees nothing where it used to crash for those three causes. I accept that, because none of the three is something the user can fix by restarting the app, and the reason is now there for the taking. The update dialog and the package downloader are the obvious places to start showing a message, and that can follow separately. Anything compiled against the old signatures has to be rebuilt, which a normal build of the app does anyway.

STARTED must not promise too much. startActivity returning normally only means that the installer was asked to open, and the user can still cancel or the system can reject the package. The comment on that value says so, otherwise someone might treat it as proof of an installed update. The comment at the head of the file also needs a sentence on the two results, since it describes how the helpers report failure.

Tests should pin down each result: a null context, an absent file, a file outside the provider's paths, a context whose startActivity throws ActivityNotFoundException, and the plain success case with the same flags and type on the intent. For the clipboard they should check true for ordinary and null text, and false for a null context and for a RuntimeException caused by TransactionTooLargeException. The most valuable one checks that a RuntimeException with any other cause still comes out of copy2clipboard, because that is the line a later simplification would most easily lose.

@@ -2,10 +2,12 @@
  * Static helpers for the application context, app and device facts, the clipboard and APK install.
  * Most of them return "" instead of null or an exception. getContext throws until
  * BaseApplication.instance is set, and getUMChannel and getAppExternalFilesDir call it, so they
- * throw then too.
+ * throw then too. copy2clipboard and installApkFile return what came of the call, so that a caller
+ * can tell the user when nothing was copied or no installer was opened.
  */
 package com.selvelix.lib_base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.TransactionTooLargeException
 import androidx.core.content.FileProvider
 import com.selvelix.lib_base.base.BaseApplication
 import java.io.File
@@ -69,21 +72,38 @@
         return (ctx.getExternalFilesDir(null) ?: ctx.filesDir)?.absolutePath
     }
 
+    /**
+     * Puts the text on the clipboard. Returns false when there is no context or no clipboard
+     * service, or when the text is too large for the system to take.
+     */
     @JvmStatic
-    fun copy2clipboard(context: Context?, text: String?) {
-        val ctx = context ?: return
-        val manager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        // A null text is copied as an empty string, with no clip label.
-        manager.setPrimaryClip(ClipData.newPlainText(null, text ?: ""))
+    fun copy2clipboard(context: Context?, text: String?): Boolean {
+        val ctx = context ?: return false
+        val manager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return try {
+            // A null text is copied as an empty string, with no clip label.
+            manager.setPrimaryClip(ClipData.newPlainText(null, text ?: ""))
+            true
+        } catch (e: RuntimeException) {
+            // The system wraps the size failure in a RuntimeException; any other one is passed on.
+            if (e.cause !is TransactionTooLargeException) throw e
+            false
+        }
     }
 
-    /** Opens the system installer for a downloaded APK. */
+    /** Opens the system installer for a downloaded APK and returns whether, or why not, it opened. */
     @JvmStatic
-    fun installApkFile(context: Context?, file: File) {
-        val ctx = context ?: return
-        if (!file.exists()) return
+    fun installApkFile(context: Context?, file: File): ApkInstallResult {
+        val ctx = context ?: return ApkInstallResult.NO_CONTEXT
+        if (!file.exists()) return ApkInstallResult.FILE_MISSING
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
+            try {
+                FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
+            } catch (e: IllegalArgumentException) {
+                // The file lies outside the provider's paths, which can happen when the internal
+                // folder stands in for the external one.
+                return ApkInstallResult.FILE_NOT_SHARED
+            }
         } else {
             Uri.fromFile(file)
         }
@@ -92,6 +112,29 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        ctx.startActivity(intent)
+        return try {
+            ctx.startActivity(intent)
+            ApkInstallResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            ApkInstallResult.NO_INSTALLER
+        }
     }
 }
+
+/** What came of [AppUtils.installApkFile]. */
+enum class ApkInstallResult {
+    /** The installer was asked to open; the user or the system may still turn the APK down. */
+    STARTED,
+
+    /** The context was null. */
+    NO_CONTEXT,
+
+    /** The APK does not exist, so it has to be downloaded again. */
+    FILE_MISSING,
+
+    /** The file provider does not cover the folder that holds the APK. */
+    FILE_NOT_SHARED,
+
+    /** No activity on the device opens APK files. */
+    NO_INSTALLER
+}
